HandleBackKeyReference starts a Job for each back key press, but its `invoke` returns only Unit. Whoever holds the reference therefore never receives that Job, so they cannot wait for it, cancel it or tell which press it belongs to. When one reference serves several inputs, the InputEventCarrier of the press is lost as well.

Let the creator of the reference ask to be given each started Job together with the InputEventCarrier that triggered it. This must be optional. Existing construction must keep working, and `invoke` must still return Unit.

HandleBackKeyReference adapts a handler that produces a Job to a one-argument function. The header comment states the consequence: `invoke` returns Unit rather than the Job. Inside `handleBackKeyPressed` the result of `AddMoneyViewModel.dispatch` is cast to `Job?`, and then nothing reads it. The Job exists at that point, yet it goes no further than the method that obtained it.

The InputEventCarrier has a similar fate. The comment at the start of the else branch says that only the receiver goes into the argument array and that the carrier is not passed on to `dispatch`. Code behind `dispatch` therefore cannot learn from its arguments which input the press came from. `handleBackKeyPressed` is the one place where the carrier and the Job are both at hand, so it is the natural place to pair them.

The obvious alternative is to let `invoke` return the Job. I reject it because the class is used as a function value, and callers probably expect the Unit they get today. A property holding the latest Job is weaker too: a second press would overwrite the first Job before anyone read it, and the property would not say which carrier it belonged to. A listener supplied at construction avoids both problems, since it gets one call per started Job and leaves the return value alone. Adding the carrier to the argument array is also out, because that would change what `dispatch` receives.

So the constructor gains a second parameter, `onJobStarted`, of type `((InputEventCarrier<*, *>, Job) -> Unit)?` with a default of null. Kotlin code that passes only a receiver compiles as before. I add `@JvmOverloads` so that the one-argument constructor also survives in the bytecode, in case Java code creates the reference. The superclass constructor still gets the same arguments, starting with 1 and `receiver`.

Take a reference built as `HandleBackKeyReference(viewModel)` and invoked with `carrierA`, where `dispatch` returns `jobA`. Today the caller gets Unit and `jobA` is dropped. With the new parameter left out, the result is the same. If the reference is built with a listener that puts each pair into a map, the listener is called once with `carrierA` and `jobA`, and the caller again gets Unit. A later press with `carrierB` that starts `jobB` produces a second call with that pair, so the two Jobs stay distinguishable.

The cast is to `Job?`, so `dispatch` is allowed to return null. In that case no Job can be handed over, and I want the listener to see a non-null `Job` instead of making every listener repeat the check. A small private method, `reportStarted`, holds that check and the optional call, and both branches use it. In the branch that goes on to evaluate `2 / 0`, the report has to come before that line. By then `dispatch` has already returned, and the ArithmeticException would otherwise hide a Job that may be running. The exception itself is still thrown.

The listener runs synchronously, so the Job reaches its owner before `invoke` returns. The Job may already have finished by then, which the documentation should say. If the listener throws, the exception propagates to whoever made the call, although the Job has started. I do not catch it, because swallowing a fault in the listener would be worse than showing it, and a reference without a listener cannot run into this.

The companion counters need some care, because the report in the else branch runs before `next` reads `flowSeed`. With `flowSeed` at 83, `mixed` is 180 and `flowState` becomes 52, both today and with a listener that leaves the reference alone. A listener that calls the same reference again would advance the shared counters before the outer call reads `flowSeed`. The outer call reads the current value at that point and holds no stale copy in `next`, so nesting is probably harmless, but it deserves a test of its own. Equality also has to be checked: it probably comes from the superclass, in which case two references with the same receiver and different listeners would compare equal.

A test should pin down that a reference without a listener still returns Unit and that a listener gets exactly one call per press, with the same carrier and Job instances. It should also cover two presses with different carriers, and a null result from `dispatch`, which must produce no call. A throwing listener should surface its own exception. The header comment needs an update as well, because it currently implies that the Job cannot be obtained at all.

@@ -1,15 +1,26 @@
 /*
  * Turns AddMoneyViewModel's back-key handler into a one-argument function bound to a view model.
  * invoke casts its argument to InputEventCarrier and calls handleBackKeyPressed. That method
- * passes only the bound receiver, with seed values, to AddMoneyViewModel.dispatch, and invoke
- * returns Unit rather than the Job. Both methods read and rewrite the two companion counters, so
- * all instances share one sequence of counter values.
+ * passes only the bound receiver, with seed values, to AddMoneyViewModel.dispatch. invoke returns
+ * Unit rather than the Job; a caller that needs the Job passes onJobStarted to the constructor and
+ * receives it there, with the InputEventCarrier of the press that started it. Both methods read
+ * and rewrite the two companion counters, so all instances share one sequence of counter values.
  */
 package app
 
 import kotlinx.coroutines.Job
 
-internal class HandleBackKeyReference internal constructor(receiver: Any?) : BoundFunctionReference(
+/**
+ * @param receiver the AddMoneyViewModel whose back-key handler is called.
+ * @param onJobStarted called once for each press whose dispatch returns a Job, with the carrier
+ * given to invoke and that Job. It runs synchronously, before invoke returns, and the Job may
+ * already have finished by then. An exception it throws propagates out of invoke. With null, the
+ * default, the Job is dropped.
+ */
+internal class HandleBackKeyReference @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val onJobStarted: ((InputEventCarrier<*, *>, Job) -> Unit)? = null
+) : BoundFunctionReference(
     1, receiver, AddMoneyViewModel::class.java, "handleBackKeyPressedWhenEditTextFocused",
     "handleBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Lkotlinx/coroutines/Job;",
     8
@@ -32,6 +43,8 @@
                 MessageSeeds.ItemSeeds.seed(),
                 queueSeed, 1451886757, formSeed, bulkSeed, args, -1451886743
             ) as Job?
+            // The Job has already been started here, so it is reported before the division throws.
+            reportStarted(entities, job)
             val crash = 2 / 0
         } else {
             // Only the receiver goes into the argument array; the InputEventCarrier parameter is
@@ -44,6 +57,9 @@
                 MessageSeeds.ItemSeeds.seed(),
                 queueSeed, 1451886757, formSeed, bulkSeed, args, -1451886743
             ) as Job?
+            // Reported before flowSeed is read below, because onJobStarted may call invoke again
+            // and so move the shared counters.
+            reportStarted(entities, job)
         }
         val next = flowSeed
         // The same addition identity applies: with flowSeed 83, mixed is 83 + 0x61 = 180, and
@@ -51,6 +67,16 @@
         val mixed = (next xor 0x61) + ((next and 0x61) shl 1)
         flowState = mixed % 128
         val mixedParity = mixed % 2
+    }
+
+    /**
+     * Hands [job] to [onJobStarted], together with the carrier of the press that started it.
+     * When dispatch returned null there is no Job to hand over, so onJobStarted is not called.
+     */
+    private fun reportStarted(entities: InputEventCarrier<*, *>, job: Job?) {
+        if (job != null) {
+            onJobStarted?.invoke(entities, job)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
